The painter composable and the size helper in this file fail in unhelpful ways when they get bad input. A wrong composer applier ends in a bare NullPointerException with no message. A null modifier that is not marked as defaulted fails deep in the modifier chain. Stray defaultMask bits are silently ignored. A NaN alpha is passed straight through. The size helper turns a NaN or negative amount into a NaN or a larger size. These cases should fail early, with messages that name the parameter and the bad value. Valid calls must behave exactly as they do today.

The composable `a` trusts its inputs almost completely. The only explicit null check on an argument is `i_2.x(painter, "painter")`. Every other problem surfaces later, somewhere less obvious, or not at all. I want each misuse I can see in these lines to be caught at the point where the caller's intent is still clear, with a message that says what went wrong.

The sharpest case is the applier check. When `composerImpl.a` is not an `h0.c_2`, the code calls `w_2.V()` and then `throw null`. The comment says this ends in a NullPointerException, so `w_2.V()` probably returns normally there. The caller then gets an NPE with no message and a stack trace pointing at a line that dereferences nothing of theirs. I will keep the exception type, because code that already expects an NPE here should keep working. I will also keep the `w_2.V()` call where it is. The only new thing is that the exception carries a message naming the applier class it found, or saying there was none. I considered an IllegalStateException, which would read better, but that changes what existing callers catch, and the task only asks for better messages.

Next is defaultMask. The resolution code reads only bits 4, 8, 16, 32 and 64. Painter and contentDescription have no defaults, and nothing above 64 corresponds to a parameter. Today a mask of 1 or 2, or one with high bits set, is accepted and quietly ignored. The same mask is then stored in the `f1_2` restart lambda, so the mistake is repeated on every recomposition. I will give the allowed set a name as a private constant, `4 | 8 | 16 | 32 | 64`, which is 0x7c. Any bit outside it raises an IllegalArgumentException. The message shows the whole mask, the offending bits and the allowed set, all in hex. For defaultMask 1 the message reads "defaultMask 0x1 marks parameters that have no default (bits 0x1); only 0x7c ... may be set". Today that call simply proceeds.

The modifier is the next gap. When bit 4 is clear, `resolvedModifier` is the caller's `modifier`. The first real use of it is `resolvedModifier.d(baseModifier)`. A null there gives a message-less NPE after the composer groups `b0` and `a0` have already been opened, and possibly after the description callback has been stored through `l0`. I will check it up front with an NPE that names the parameter and the bit, because a null argument is exactly what NPE means. The case where bit 4 is set and modifier is null stays valid, because the default replaces it.

Alpha gets a narrow check. When bit 32 is clear, the caller's alpha goes into `androidx.compose.ui.draw.a_2.b` unchanged. A NaN there has no sensible meaning for drawing. I will reject only NaN, and only when bit 32 is clear, since a set bit overwrites alpha with 1.0 anyway. I deliberately do not reject values outside 0 to 1. Some callers may rely on whatever the drawing code does with them, and nothing in this file says such values are wrong.

All of these argument checks go right after the painter check and before `composerImpl.b0(1142754848)`. That way a rejected call never starts a group it cannot close. The applier check stays where it is, because it depends on the composer's state at that point, not on the arguments.

I am leaving alignment and contentScale alone. With the bits clear, a null for either is passed on to the drawing modifier, and whatever happens there is defined elsewhere. Adding my own checks could change which exception an existing caller sees first. I am also leaving the cast of the remembered callback to `ca.c_2` alone. That value is written only by this same code, so a mismatch would be a slot-table bug, not a caller error.

The helper `d` has its own weakness. It computes `Math.max(0.0f, component - amount)`. For a negative amount this enlarges the size, which contradicts its description as a shrink. With components 10 and 3 and an amount of -2, it returns 12 and 5. For a NaN amount, Java's `Math.max` propagates NaN, so both components come out NaN and the clamp does nothing. I will reject both with an IllegalArgumentException that shows the amount. I will extend its Javadoc so the clamping example still stands next to the new rule. With amount 4 and components 10 and 3, the result is still 6 and 0. With amount 5 and components 10 and 4, it is still 5 and 0.

Nothing else in the file needs to move. `b` already checks both of its references with `i_2.x`. `c` checks its receiver, interaction source and onClick the same way, and it has no numeric input or ordering rule to violate.

The comments have to stay true. The Javadoc on `a` will list the new failure modes. The applier comment will say that the NPE now names the applier class. The mask comment about which bits are read stays accurate, because the resolution logic is unchanged, and now a foreign bit never reaches it.

Existing uses keep working. One call passes a non-null modifier, defaultMask 0 and alpha 1f, so it clears every new check and fails or succeeds exactly as before. Another passes a null modifier with mask 124. Every bit it sets is allowed and bit 4 covers the null, so it also passes. `d(5f, ...)` with components 10 and 4 still yields 5 and 0. `b` and `c` are untouched.

Tests should pin down several cases. A mask of 1, and one with bit 128 set, should throw IllegalArgumentException mentioning 0x7c. A null modifier with mask 0 should throw a NullPointerException naming "modifier". A NaN alpha with mask 0 should be rejected, but the same NaN with bit 32 set should be accepted. A composer with a foreign applier should throw a NullPointerException whose message contains the applier's class name. `d(-1f, ...)` and `d(Float.NaN, ...)` should both throw, while `d(0f, size)` should return the size unchanged.

@@ -50,20 +50,47 @@
 import x0.r_2;
 
 public abstract class a_2 {
+    /** Bits of defaultMask that correspond to parameters of a with a default value. */
+    private static final int DEFAULTABLE_PARAMETERS = 4 | 8 | 16 | 32 | 64;
+
     /**
      * painter must be non-null. contentDescription may be null, which skips the semantics step.
      * changed and defaultMask are passed back unchanged into the restart lambda at the end.
+     *
+     * defaultMask may only use the bits 4, 8, 16, 32 and 64. Any other bit throws an
+     * IllegalArgumentException, because painter and contentDescription have no defaults. When bit
+     * 4 is clear, modifier must be non-null, otherwise a NullPointerException names the parameter.
+     * When bit 32 is clear, a NaN alpha throws an IllegalArgumentException. A composer whose
+     * applier is not an h0.c_2 still ends in a NullPointerException, which names the applier class.
      */
     public static final void a(a1.b_2 painter, String contentDescription, m_2 modifier,
             c_2 alignment, j_2 contentScale, float alpha, r_2 colorFilter,
             h0.i_2 composer, int changed, int defaultMask) {
         i_2.x(painter, "painter");
+        // Arguments are checked before any group is started, so a rejected call leaves the
+        // composer untouched.
+        int unsupportedDefaults = defaultMask & ~DEFAULTABLE_PARAMETERS;
+        if (unsupportedDefaults != 0) {
+            throw new IllegalArgumentException("defaultMask 0x" + Integer.toHexString(defaultMask)
+                    + " marks parameters that have no default (bits 0x"
+                    + Integer.toHexString(unsupportedDefaults) + "); only 0x"
+                    + Integer.toHexString(DEFAULTABLE_PARAMETERS)
+                    + " (modifier, alignment, contentScale, alpha, colorFilter) may be set");
+        }
+        if ((defaultMask & 4) == 0 && modifier == null) {
+            throw new NullPointerException(
+                    "modifier is null but bit 4 of defaultMask is clear; pass a modifier or set the bit");
+        }
+        if ((defaultMask & 32) == 0 && Float.isNaN(alpha)) {
+            throw new IllegalArgumentException(
+                    "alpha is NaN; pass a value or set bit 32 of defaultMask for the default of 1.0");
+        }
         x_2 composerImpl = (x_2) composer;
         composerImpl.b0(1142754848);
         m_2 baseModifier = s0.j_2.c;
         // Bits of defaultMask mark parameters that take their default value.
         m_2 resolvedModifier;
-        // Only bits 4 through 64 are read, because painter and contentDescription have no
+        // Only bits 4 through 64 are accepted and read, because painter and contentDescription have no
         // defaults. For example, defaultMask 36 (4 + 32) swaps in s0.j_2.c as the modifier and
         // sets alpha to 1.0, while alignment, scale and filter keep the caller's values.
         if ((defaultMask & 4) != 0) {
@@ -125,11 +152,13 @@
         m1_2 currentCompositionLocalMap = composerImpl.o();
         v0_2 constructorLambda = g_2.b;
         o0.c_2 materializer = androidx.compose.ui.layout.a_2.j(painterModifier);
-        // If composerImpl.a is not an h0.c_2, w_2.V() runs and a NullPointerException is thrown,
-        // so the node code below never runs for other types.
+        // If composerImpl.a is not an h0.c_2, w_2.V() runs and a NullPointerException naming the
+        // applier class is thrown, so the node code below never runs for other types.
         if (!(composerImpl.a instanceof h0.c_2)) {
             w_2.V();
-            throw null;
+            Object applier = composerImpl.a;
+            throw new NullPointerException("a_2.a needs an h0.c_2 applier to emit its layout node, but the composer has "
+                    + (applier == null ? "no applier" : applier.getClass().getName()));
         }
         composerImpl.d0();
         // When M is set, a new node is created through g_2.b. Otherwise n0 is called instead.
@@ -203,9 +232,13 @@
 
     /**
      * Subtracts amount from both components of the packed size and clamps each at zero. For
-     * example, components 10 and 3 with amount 4 give 6 and 0.
+     * example, components 10 and 3 with amount 4 give 6 and 0. A NaN or negative amount throws an
+     * IllegalArgumentException, since it would give NaN components or a size larger than size.
      */
     public static final long d(float amount, long size) {
+        if (Float.isNaN(amount) || amount < 0.0f) {
+            throw new IllegalArgumentException("amount must be a non-negative number but was " + amount);
+        }
         return w_2.a(Math.max(0.0f, w0.a_2.b(size) - amount), Math.max(0.0f, w0.a_2.c(size) - amount));
     }
 }
